The red pack popup can tell us the open button is not available yet (topButtonInfo.able == 0). Today that only changes the button's look: it gets the "unclick" background and white text. The button still reacts to taps exactly as when it is available, so a user can trigger the open action the server has just said is unavailable.

The button's clickability should follow the same state as its appearance. It should be inert while able is 0 and usable otherwise. This should also hold when the popup is bound again with changed data.

In setupViews the activity registers itself as the click listener on openLayout, with no condition. In bindViews it looks at rewardData.topButtonInfo.able. When able is 0 (the branch commented as not clickable) it sets the qfq_red_pack_unclick_bg background on openLayout and the qfq_pop_txt_white colour on openBtn. Otherwise, when able is 1, it sets the qfq_red_pack_click_bg background and the decoded text colour. Nothing in either branch touches whether openLayout accepts clicks. The listener set in setupViews stays active in the "unclickable" state, and a tap goes to onClick with this view. That onClick is inherited from RewardPackActivity and probably starts the open or reward flow without checking able again.

So the bug is that the "not clickable" state exists only in the visuals. The comment and the drawable name both say the button should not be usable. The behaviour disagrees.

I see a few ways to fix this. I could remove the listener with openLayout.setOnClickListener(null) in the able == 0 branch. But then a later bind with able == 1 would have to register it again, and the listener wiring would be split between setupViews and bindViews. I could override onClick here and return early when able is 0. But onClick and its contract belong to the parent, which I would rather not depend on, and it would hide the rule in a second place. The simplest fix ties it to the view itself with openLayout.setEnabled. A disabled View still consumes touches but does not perform its click, so the listener from setupViews can stay exactly where it is. Accessibility services also report the button as disabled, which matches what the user sees.

I also want the visual state and the enabled state to be decided in one place, so they cannot drift apart again. I will move the able handling out of bindViews into one small private method that takes the able value. It sets openLayout's enabled flag and applies the matching background and text colour. bindViews then only calls it with rewardData.topButtonInfo.able. The drawables, colours and the decoded colour string stay exactly as they are today; they just move. The setInteractive and bindMark calls are no-op statics that return constants, so it makes no difference whether the one inside the old else branch moves into the helper. I keep it there so the call sequence stays the same.

The helper must set the enabled flag in both directions, not just turn it off. If bindViews runs again after the data changes from able 0 to able 1, the layout has to become usable again. Otherwise the popup would stay stuck in a disabled state after a refresh. That is why the flag is computed as able != 0 and applied every time, instead of only calling setEnabled(false) in the 0 branch.

For values other than 0 and 1, the current code leaves the background and text colour untouched and the button clickable. I keep that: any non-zero able means enabled, and only 1 gets the click styling, as before. Tightening this to "only 1 is clickable" might be sensible, but it would change behaviour for values the server may already send, and the task does not ask for it. When rewardData is null the able block is skipped entirely. The button then keeps its layout-defined state, just as it does today.

Two examples. With able == 0, the current code shows the unclick background and white text, and a tap on openLayout still reaches onClick. With the new code the look is the same, openLayout.isEnabled() is false, and the tap does nothing. With able == 1, both versions show the click background and the decoded colour, and the tap reaches onClick. The only difference is that the layout is now explicitly enabled. Only the able 0 case behaves differently.

Only openLayout needs the enabled flag, because it is the view with the listener. openBtn is a TextView inside it with an explicit text colour, so leaving its own enabled state alone keeps its rendering exactly as it is now. closeView is unaffected and stays usable in every state, so the user can always dismiss the popup. The setText and setVideoIcon calls that follow the able handling in bindViews keep their order.

A test should build the popup with able == 0 and assert that openLayout is disabled and that a tap on it does not reach onClick. It should then rebind with able == 1 and assert the layout is enabled again and has the click background. A third case should check that an unexpected non-zero able, such as 2, leaves the button enabled.

@@ -59,22 +59,31 @@
             text2Tv.setText(rewardData.text2);
 
             setInteractive(true);
-            if (rewardData.topButtonInfo.able == 0) {
-                // 不可点击
-                openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                openBtn.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-            } else {
-                setInteractive(false);
-                if (rewardData.topButtonInfo.able == 1) {
-                    openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                    openBtn.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                }
-            }
+            applyOpenState(rewardData.topButtonInfo.able);
             bindMark(0.562121306884773, -1954432608, 0.17353770606723773);
             openBtn.setText(rewardData.topButtonInfo.text);
             if (rewardData.topButtonInfo.isVideo == 1) setVideoIcon(openBtn);
         }
         setInteractive(true);
+    }
+
+    /**
+     * 按 able 同步打开按钮的外观与可点击状态,able == 0 时按钮不响应点击
+     */
+    private void applyOpenState(int able) {
+        boolean clickable = able != 0;
+        openLayout.setEnabled(clickable);
+        if (!clickable) {
+            // 不可点击
+            openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+            openBtn.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+        } else {
+            setInteractive(false);
+            if (able == 1) {
+                openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+                openBtn.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            }
+        }
     }
 
     public static long setInteractive(boolean z) {
